When an HTTP request made through the native bypass path fails, Flutter receives only the code HTTP_ERROR and the exception's message. The details are always null. The Dart side therefore cannot tell whether a GET or a POST failed, or what kind of failure it was. When the exception carries no message, it gets nothing useful at all. The error should also carry a small details map giving the HTTP method of the failed request and the exception's type, so the app can log or react to failures meaningfully. The code and message must stay as they are now.

Today the continuation runs `callback.error("HTTP_ERROR", errMsg, null)` in both branches of `invokeSuspend`. The text is `exception.getMessage()` and the details argument is a hard-coded null. The header comment says so plainly, and it also notes that the mode makes no visible difference. The field comment on `exception` says the type and stack trace stay on the native side. So a Flutter caller gets a code that says only "something HTTP-related failed" and a message that may be null. An existing comment in the file points out that a null message is a real case for exceptions thrown without text.

The mode already records the piece of information the Dart side lacks. The GET path launches this continuation with mode 1 and the POST path with mode 0, and `create` keeps 0 and turns everything else into 1. So `mode == 0` means POST and any other value means GET, both for the instance the caller builds and for the one `create` produces. That mapping is what I use to report the method. I need no new constructor argument, and the two call sites keep compiling exactly as they are.

I keep the error code and message untouched, because Dart code probably matches on "HTTP_ERROR" and shows the message. The only change is the third argument to `callback.error`. A details map is the natural fit for it: the method channel codec carries a `Map<String, Object>` of strings without trouble, and Dart sees it as a map in `PlatformException.details`. Existing Dart code that ignores details, or only checks it for null in passing, keeps working. I considered folding the method and type into the message string, but that would change text that callers may already display or compare. The details slot exists exactly for this.

The map has two entries. "method" holds "POST" or "GET". "exceptionType" holds `exception.getClass().getName()`. I choose `getName()` over `getSimpleName()` on purpose. The simple name of an anonymous exception class is an empty string, which would be as uninformative as the null message it is meant to supplement. The fully qualified name is never empty. I send no stack trace, only the type name, so the field comment still holds for the trace. I rewrite that comment to say the message and type name now reach Flutter.

I build the map in one private helper, `buildDetails`, and call it from both branches of `invokeSuspend`. I keep the existing switch on mode so the structure of the method stays the same. The helper reads `mode` and `exception` from fields that `create` already copies into the new instance, so the instance that actually runs `invokeSuspend` carries the right values. It creates a fresh `HashMap` per call, and nothing is shared between invocations.

Besides the helper and the two calls, the change touches the class's own documentation and needs imports for `java.util.HashMap` and `java.util.Map`. The header comment currently claims null details and says the mode makes no visible difference. Both claims become false, so I rewrite them to say the mode now decides which method the details report. The class Javadoc also mentions only the message, so it gains a note about the details.

Here is an example. Suppose the POST path fails with an exception whose message is "timeout" and whose class is `java.net.SocketTimeoutException`. Today Flutter receives code "HTTP_ERROR", message "timeout" and details null. After the change it receives the same code and message, plus details {"method": "POST", "exceptionType": "java.net.SocketTimeoutException"}. Now suppose a GET fails with an `IllegalStateException` that has no message. Today that yields "HTTP_ERROR", null, null. Afterwards it yields "HTTP_ERROR", null, {"method": "GET", "exceptionType": "java.lang.IllegalStateException"}, so the Dart side finally has something to go on.

A test should build the continuation with mode 0 and with mode 1, run it against a mock `MethodChannel.Result`, and check three things: the code is still "HTTP_ERROR", the message equals `getMessage()` including the null case, and the details map has exactly the two keys with "POST" for mode 0 and "GET" for mode 1. It should also check that a mode other than 0 or 1 reports "GET" after passing through `create`. Finally, an anonymous exception subclass should produce a non-empty "exceptionType".

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fails a Flutter method call with code HTTP_ERROR, the captured exception's
- * message as text and null details. The GET and POST paths launch it with modes 1 and 0. create
- * keeps mode 0 and turns any other mode into 1. Each mode runs identical branches in invoke,
- * create and invokeSuspend, so the mode makes no visible difference.
+ * message as text and a details map naming the HTTP method and the exception type. The GET and POST
+ * paths launch it with modes 1 and 0. create keeps mode 0 and turns any other mode into 1. The mode
+ * only decides which method the details report ("POST" for 0, "GET" otherwise); invoke, create and
+ * invokeSuspend otherwise run identical branches for each mode.
  */
 package app.vpn2;
 
@@ -20,12 +21,17 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 /**
- * Replies to a method call with an HTTP_ERROR carrying the exception message.
+ * Replies to a method call with an HTTP_ERROR carrying the exception message, plus details
+ * naming the HTTP method of the failed request and the exception type.
  */
 public final class SendHttpErrorContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<Unit>, Object> {
     /**
-     * Only its message reaches Flutter; the exception type and stack trace stay on this side.
+     * Its message and fully qualified type name reach Flutter; the stack trace stays on this side.
      */
     public final Exception exception;
     public final MethodChannel.Result callback;
@@ -60,20 +66,31 @@
         }
     }
 
+    /**
+     * Details sent with the error: "method" is "POST" for mode 0 and "GET" otherwise, and
+     * "exceptionType" is the fully qualified class name, which is never empty.
+     */
+    private Map<String, Object> buildDetails() {
+        Map<String, Object> details = new HashMap<>();
+        details.put("method", mode == 0 ? "POST" : "GET");
+        details.put("exceptionType", exception.getClass().getName());
+        return details;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (mode) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // For an exception thrown without text this is null, and Flutter receives
-                // HTTP_ERROR with a null message.
+                // HTTP_ERROR with a null message; the details still name the method and type.
                 String errMsg = exception.getMessage();
-                callback.error("HTTP_ERROR", errMsg, null);
+                callback.error("HTTP_ERROR", errMsg, buildDetails());
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 String errMsg2 = exception.getMessage();
-                callback.error("HTTP_ERROR", errMsg2, null);
+                callback.error("HTTP_ERROR", errMsg2, buildDetails());
                 return Unit.INSTANCE;
         }
     }
